The start run scrolls the home list to its end and captures each page, but every other tab gets a single capture of whatever fits on the first screen. Anything further down a long list on those tabs is never laid out or recorded. The run should follow the lists on the other tabs to their end too, so that the captures cover the whole tab page.

After the tab page opens, `start` looks up `main_recycler_view`, and while `canScrollVertically(1)` holds it scrolls by the list's own height, idles and calls `show` with `home-scrolled`. Then it returns to position 0. The loop over the tabs does much less: click the text, idle for 2000, one `show`. Rows below the fold on 志愿表, 资讯 or 我的 are therefore never bound or drawn, and a row that breaks there goes unnoticed.

The home loop already does what is wanted, so I move it into a helper, `showScrolled`, that takes the activity, the list and the capture name. Home keeps its name, its idle time and its return to the top. For the other tabs I could look lists up by id as home does, but that ties the test to an id per tab. Walking the view tree from the decor view for `RecyclerView`s needs no such knowledge and also works when a tab holds several lists or none.

The walk has to be choosy. A pager can keep neighbouring pages attached, and `isShown` is true for those even though they lie off screen, so I also ask `getGlobalVisibleRect`, which is false for a view that is wholly clipped away or has no height. The latter matters because scrolling by a height of 0 would never finish. A `RecyclerView` that cannot scroll down is searched for inner lists instead of being returned, since a horizontal pager may itself be one. Other scrolling containers stay out of scope: they are not what the home loop handles, and not all of them move reliably with `scrollBy`.

Take a tab whose list is 900 pixels high with 2000 pixels of content. Today it yields only `tab-资讯`. With the change the list moves by 900, then by the remaining 200, and each move gives a `tab-资讯-scrolled` capture, so there are three in all. A tab whose list fits the screen still yields exactly one. 首页 comes last and is left out of the extra scrolling, because its list has been walked already and the comment above the loop promises that the final capture is the home tab again. As the captures probably share one running number, those after a long tab get higher numbers than before.

The loop ends only when the list can scroll no further, the same condition home relies on. A feed that keeps loading pages would keep it going, and the backend's data is probably finite, but that is worth checking on 资讯. It also still has to be checked that leaving a tab hides its views rather than merely covering them, or a covered list would be walked under the wrong name. The class comment mentions scrolling for home only, so it has to change as well. I add no assertion that a tab must scroll, because that depends on how much data the backend serves; an exception while a lower row binds will fail the run by itself.

@@ -8,7 +8,9 @@
 package com.zalnevan.aspire
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +30,7 @@
 /**
  * The start command (README): boots the app from the manifest's launcher under Robolectric, against the stand-in
  * backend, and follows the screens as far as the program goes: accepts the privacy dialog, skips the novice guide,
- * fills the exam profile the first launch asks for, then shows the tab page (home, scrolled to its end, and each tab),
+ * fills the exam profile the first launch asks for, then shows the tab page (home and each tab, lists scrolled to the end),
  * printing each screen's views and writing a PNG of it to target/start/.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +60,25 @@
                 AppHarness.png(v, File(dir, "$name-${d.javaClass.simpleName}.png"))
             }
         }
+    }
+
+    /** Shows every further page of the list as [what], then puts the list back at its top. */
+    private fun showScrolled(activity: Activity, list: RecyclerView, what: String) {
+        while (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.height)
+            AppHarness.idle(500)
+            show(activity, what)
+        }
+        list.scrollToPosition(0)
+    }
+
+    /** The lists under [view] that are on screen and have more rows below. */
+    private fun scrollableLists(view: View): List<RecyclerView> = when {
+        !view.isShown -> emptyList()
+        // isShown is also true for a pager's off-screen pages, so the visible part is checked too.
+        view is RecyclerView && view.canScrollVertically(1) && view.getGlobalVisibleRect(Rect()) -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { scrollableLists(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
@@ -103,10 +124,7 @@
         val tabs = next.get()
         AppHarness.idle(3000)
         show(tabs, tabs.javaClass.simpleName)
-        (AppHarness.idOf(tabs.window.decorView, "main_recycler_view") as RecyclerView).let { list ->
-            while (list.canScrollVertically(1)) { list.scrollBy(0, list.height); AppHarness.idle(500); show(tabs, "home-scrolled") }
-            list.scrollToPosition(0)
-        }
+        showScrolled(tabs, AppHarness.idOf(tabs.window.decorView, "main_recycler_view") as RecyclerView, "home-scrolled")
         // Tabs are found by exact shown text. Ending on 首页 makes the last capture the home tab
         // again.
         for (tab in listOf("志愿表", "资讯", "我的", "首页")) {
@@ -114,6 +132,10 @@
             AppHarness.clickText(tabs.window.decorView, tab)
             AppHarness.idle(2000)
             show(tabs, "tab-$tab")
+            // The home list was scrolled to its end above already.
+            if (tab != "首页") {
+                scrollableLists(tabs.window.decorView).forEach { showScrolled(tabs, it, "tab-$tab-scrolled") }
+            }
         }
     }
 
